Wholesale tiers are sorted by minimum quantity in two places: when a tier is added and when the price type is finished. The two comparators are identical copies, so a change to the ordering rule must be made twice and could drift apart. One shared sort is wanted, with unchanged ordering.

Two of the click handlers in onCreate sort the tiers the same way. The add-tier handler and the done handler each copy grosirList into a new ArrayList and call Collections.sort with an anonymous Comparator. That comparator truncates getJumlah_minimum() to int and compares the two values as Integers. Each handler then assigns the sorted copy back to grosirList. Only the comment above each block differs. The rule for ties lives only in the comment on the first copy, so someone reading the done handler cannot see how ties are broken.

I want one private helper that takes the list and returns a new sorted copy. Both handlers would call it and keep their existing assignment to grosirList. The add handler would also keep passing the result to showAdapter. I am not sorting in place, because the grosirList field comment says the add, done and delete paths replace the list with a new sorted one, and that should stay true. I am also not adding a comparator field. A helper that does both the copy and the sort removes the whole repeated block, not just the anonymous class. The truncation and stability comment goes onto the helper, since that is where the rule now sits. Each call site gets a short pointer to it.

Behaviour must not change. The comparison stays an int truncation, and Collections.sort stays stable. Minimums of 2.9 and 2.1 still count as equal and keep the order they were added in, and 3 still sorts after both. On done, tiers at 10 and 5 plus the unit-price tier at 1.0 still come out as 1, 5, 10. If the add handler adds 5 and then 2, the displayed order is 2, 5 both now and afterwards. The imports of Collections and Comparator are still needed by the helper. A test should pin down two things. The helper returns a different list object from the one passed in. The input order of tiers whose minimums truncate to the same int is preserved.

@@ -103,17 +103,8 @@
                         return;
                     }
                     grosirList.add(data);
-                    // Sorting compares minimums truncated to int, and Collections.sort is stable,
-                    // so 2.9 and 2.1 count as equal and keep the order they were added in, while 3
-                    // sorts after both.
-                    ArrayList<DataBarangGrosir> sortedList = new ArrayList<>();
-                    sortedList.addAll(grosirList);
-                    Collections.sort(sortedList, new Comparator<DataBarangGrosir>() {
-                        @Override
-                        public int compare(DataBarangGrosir o1, DataBarangGrosir o2) {
-                            return Integer.valueOf((int) o1.getJumlah_minimum()).compareTo(Integer.valueOf((int) o2.getJumlah_minimum()));
-                        }
-                    });
+                    // See sortedByMinimum for how minimums are compared and ties are ordered.
+                    ArrayList<DataBarangGrosir> sortedList = sortedByMinimum(grosirList);
                     grosirList = sortedList;
                     // showAdapter also assigns grosirList, so the list and the view stay on the
                     // same object.
@@ -153,14 +144,7 @@
                     grosirList.add(data);
 
                     // mengurutkan harga grosir berdasarkan minimum
-                    ArrayList<DataBarangGrosir> sortedList = new ArrayList<>();
-                    sortedList.addAll(grosirList);
-                    Collections.sort(sortedList, new Comparator<DataBarangGrosir>() {
-                        @Override
-                        public int compare(DataBarangGrosir o1, DataBarangGrosir o2) {
-                            return Integer.valueOf((int) o1.getJumlah_minimum()).compareTo(Integer.valueOf((int) o2.getJumlah_minimum()));
-                        }
-                    });
+                    ArrayList<DataBarangGrosir> sortedList = sortedByMinimum(grosirList);
                     grosirList = sortedList;
                     // The name is taken as typed, without trimming.
                     DataTipeHarga dataTipeHarga = new DataTipeHarga(nama_tipe_harga.getText().toString(),
@@ -203,6 +187,23 @@
     }
 
     /**
+     * Returns a new list with the given tiers sorted by minimum quantity; the given list is left
+     * as it is. Sorting compares minimums truncated to int, and Collections.sort is stable, so 2.9
+     * and 2.1 count as equal and keep the order they were added in, while 3 sorts after both.
+     */
+    private ArrayList<DataBarangGrosir> sortedByMinimum(ArrayList<DataBarangGrosir> list) {
+        ArrayList<DataBarangGrosir> sortedList = new ArrayList<>();
+        sortedList.addAll(list);
+        Collections.sort(sortedList, new Comparator<DataBarangGrosir>() {
+            @Override
+            public int compare(DataBarangGrosir o1, DataBarangGrosir o2) {
+                return Integer.valueOf((int) o1.getJumlah_minimum()).compareTo(Integer.valueOf((int) o2.getJumlah_minimum()));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Prepares the list view once, with a vertical layout manager, no nested scrolling and no
      * focus. Item taps and long taps do nothing here; deleting goes through the adapter callback
      * instead.
